The English help-center links are written out in full for every language that has almost no translated articles. The fa, vi, es, uk and ru catalogs in `ZENDESK_URL` each repeat the same long English list just to change the last one or two links. When an English article moves, the same number has to be corrected in every copy, and a missed copy sends users of that language to the wrong page. The shared English links should be stated once, while every language keeps exactly the URLs, and the catalog order, it has today.

`ZENDESK_URL` is built from positional arguments. Each catalog receives a root and then 25 links, and nothing at the call site says which link is which. That is tolerable for a catalog with its own content, but five catalogs, fa, vi, es, uk and ru, have almost none of their own. All five pass `ZENDESK_EN_001` as the root and then 23 links that are identical from one block to the next, from `articles/4413122427545` down to `articles/6678295249817`.

The real differences are small. The fa block ends with two links on `ZENDESK_FA`, `articles/10310235054233` and `articles/11810306263577`. The vi, es, uk and ru blocks keep the English `articles/10284813415193` in position 24 and change only position 25. So the five blocks take 140 lines to express six translated links.

The cause is that the file has no way to say "the English catalog, except for these links". The only tool in use is the full constructor call, so each new partial translation starts as a copy. The cost appears on maintenance: if `articles/6678295249817` is replaced by another article, the number has to be changed in en_001 and in five further blocks. Since all the arguments are probably plain strings, the compiler cannot notice a block that was skipped.

I want one function that owns the English list and accepts only the links that vary. `englishZendeskCatalog` takes `penultimateLink` and `lastLink`, and both default to the English articles. Called without arguments it describes en_001, and called with `lastLink` alone it describes vi, es, uk or ru. The fa catalog passes both.

The obvious alternative is to build en_001 once and derive the others with `copy`. That depends on `ZendeskCatalog` being a data class and on the names of its properties at positions 24 and 25, neither of which I want to assume here. A function that calls the same constructor with the same argument positions needs no knowledge beyond what the present code already uses.

Another alternative is to keep the shared links in a list and index into it. This would still require 25 arguments per catalog, only with indexes in place of article numbers, and it would make a mismatch harder to spot. Sharing a single catalog object between the languages is not an option either, because their last links differ.

I name the parameters by position because position is all that these lines establish. Guessing which page key they feed would risk a misleading name. The fa and single-link calls use named arguments, so a reader does not have to remember which of the two strings comes first.

The English list can stay where it is and become the body of the function, with only its last two arguments replaced by the parameters. For that to work, the literal zh_hk and ko catalogs have to stand on their own as well, so they become the private properties `ZENDESK_ZH_HK_CATALOG` and `ZENDESK_KO_CATALOG`. `ZENDESK_URL` then follows them as a short list of eight entries, and the differences between languages can be read at a glance.

Declaration order matters here. Top-level properties in a Kotlin file are initialized in textual order, so if `ZENDESK_URL` came before the two private properties, it would read them before they had values. Placing it after both avoids this, and I note the reason beside the first property so that nobody moves it later. The function itself has no such constraint, since it only uses constants and its parameters.

Take the uk catalog as an example. Today its position 24 is `ZENDESK_EN_001` followed by `articles/10284813415193`, and its position 25 is `ZENDESK_UK_UA` followed by `articles/11799100936729`. With `englishZendeskCatalog(lastLink = ...)`, position 24 comes from the default and is the same English string, position 25 is the passed uk-ua link, and the first 23 links come from the shared body. The resulting strings are equal.

For fa, positions 24 and 25 are both `ZENDESK_FA` links today, and both are passed explicitly, so neither default applies. This is the case where forgetting `penultimateLink` would silently return the English article instead of the Persian one, so it deserves the closest look. The ko catalog ends with the same two English articles as en_001, but its other links, apart from `requests/new`, are its own, so it keeps its literal list and gains nothing from the function.

The eight entries must keep the order zh_hk, en_001, ko, fa, vi, es, uk, ru, because the bean receives them by position. Swapping two entries would still compile and would give one language another's links. The existing order comment therefore moves along with `ZENDESK_URL`. Each call to the function creates a new catalog, so the six English-based entries remain separate objects, as they are now. `ZENDESK_URL` keeps its name, type and visibility, so code that reads it needs no adjustment.

Some comments should follow the new structure. The file header and the description of `ZENDESK_EN_001` should mention the shared list, and the advice on adding a language should point to the function for a mostly untranslated one. The warning about constructor argument order still holds, because a parameter inserted in `ZendeskCatalog` shifts later links everywhere. It is useful to add that only three argument lists now need adjusting: zh_hk, ko and the English one.

Before relying on the shared body, I have to compare the en_001 list with the five blocks link by link, since a single differing number would change a URL. A test should then pin the results: for each of the eight catalogs, compare every field with the literal URL expected today. The most valuable cases are the last two links of fa, the last link of vi, es, uk and ru, and both default links of en_001. Expected values should be written as full strings, not built with the new function, or the test would repeat any mistake made there.

@@ -2,6 +2,7 @@
  * Turns a page key and a language code into a help-center URL. Locale root URLs are fixed as
  * constants. They are combined with article, category and request paths into one ZendeskUrlBean
  * holding eight ZendeskCatalog entries, each passed a root plus 25 further links by position.
+ * Six of those entries share one English link list and differ at most in their last two links.
  * getZendeskUrl first picks one catalog by language, then one field by key. It falls back to
  * en_001 when the language doesn't match and to helpCenter when the key doesn't match. The bean is
  * created once, when the top-level property is first initialized; only the language read happens
@@ -29,7 +30,8 @@
  * Root used most widely: it is the first argument of six of the eight catalogs (en_001, fa, vi,
  * es, uk and ru). Every catalog, including zh_hk and ko, builds its "requests/new" link from it.
  * It also supplies nearly all article and category links of the fa, vi, es, uk and ru catalogs, so
- * editing it changes far more than the en_001 entry.
+ * editing it changes far more than the en_001 entry. Those shared links are listed once, in
+ * englishZendeskCatalog.
  */
 const val ZENDESK_EN_001 = "https://support.helpdesk.example/hc/en-001/"
 /**
@@ -68,8 +70,11 @@
  */
 const val ZENDESK_RU = "https://support.helpdesk.example/hc/ru/"
 
-// Catalogs in order: zh_hk, en_001, ko, fa, vi, es, uk, ru
-val ZENDESK_URL = ZendeskUrlBean(
+/**
+ * The zh_hk catalog. Like ZENDESK_KO_CATALOG, it has to stay above ZENDESK_URL, because top-level
+ * properties are initialized in the order in which they appear in the file.
+ */
+private val ZENDESK_ZH_HK_CATALOG =
     ZendeskUrlBean.ZendeskCatalog(
         ZENDESK_ZH_HK,
         "${ZENDESK_ZH_HK}articles/4413122414105",
@@ -97,7 +102,17 @@
         "${ZENDESK_ZH_HK}articles/6678687500697",
         "${ZENDESK_ZH_HK}articles/10284286326937-HD%E9%8C%A2%E5%8C%85%E9%80%A3%E6%8E%A5-APP",
         "${ZENDESK_ZH_HK}articles/11710794121625"
-    ),
+    )
+
+/**
+ * Builds a catalog on the en-001 help center. The en_001, fa, vi, es, uk and ru catalogs all come
+ * from here. Only the last two links can be replaced by translated articles; a link that is not
+ * passed stays English.
+ */
+private fun englishZendeskCatalog(
+    penultimateLink: String = "${ZENDESK_EN_001}articles/10284813415193",
+    lastLink: String = "${ZENDESK_EN_001}articles/11799541436953",
+): ZendeskUrlBean.ZendeskCatalog =
     ZendeskUrlBean.ZendeskCatalog(
         ZENDESK_EN_001,
         "${ZENDESK_EN_001}articles/4413122427545",
@@ -123,9 +138,14 @@
         "${ZENDESK_EN_001}articles/4888554438681",
         "${ZENDESK_EN_001}requests/new",
         "${ZENDESK_EN_001}articles/6678295249817",
-        "${ZENDESK_EN_001}articles/10284813415193",
-        "${ZENDESK_EN_001}articles/11799541436953"
-    ),
+        penultimateLink,
+        lastLink
+    )
+
+/**
+ * The ko catalog. It has its own translated articles, so it does not use the English list.
+ */
+private val ZENDESK_KO_CATALOG =
     ZendeskUrlBean.ZendeskCatalog(
         ZENDESK_KO,
         "${ZENDESK_KO}articles/4413122441497",
@@ -153,147 +173,21 @@
         "${ZENDESK_KO}articles/6678901804569",
         "${ZENDESK_EN_001}articles/10284813415193",
         "${ZENDESK_EN_001}articles/11799541436953"
+    )
+
+// Catalogs in order: zh_hk, en_001, ko, fa, vi, es, uk, ru
+val ZENDESK_URL = ZendeskUrlBean(
+    ZENDESK_ZH_HK_CATALOG,
+    englishZendeskCatalog(),
+    ZENDESK_KO_CATALOG,
+    englishZendeskCatalog(
+        penultimateLink = "${ZENDESK_FA}articles/10310235054233",
+        lastLink = "${ZENDESK_FA}articles/11810306263577",
     ),
-    ZendeskUrlBean.ZendeskCatalog(
-        ZENDESK_EN_001,
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}categories/4410470420249",
-        "${ZENDESK_EN_001}categories/4410478890137",
-        "${ZENDESK_EN_001}categories/4410478992793",
-        "${ZENDESK_EN_001}articles/4412868755865",
-        "${ZENDESK_EN_001}articles/4412868995993",
-        "${ZENDESK_EN_001}articles/4412952839193",
-        "${ZENDESK_EN_001}articles/4412978332697",
-        "${ZENDESK_EN_001}articles/4411047794329",
-        "${ZENDESK_EN_001}articles/4413138866201",
-        "${ZENDESK_EN_001}articles/4413231673625",
-        "${ZENDESK_EN_001}articles/4413212819609",
-        "${ZENDESK_EN_001}articles/4411449117593",
-        "${ZENDESK_EN_001}articles/4411461925657",
-        "${ZENDESK_EN_001}articles/4411455169817",
-        "${ZENDESK_EN_001}articles/4411455214105",
-        "${ZENDESK_EN_001}articles/4411449284121",
-        "${ZENDESK_EN_001}articles/4411462031641",
-        "${ZENDESK_EN_001}articles/4411455322521",
-        "${ZENDESK_EN_001}articles/4888554438681",
-        "${ZENDESK_EN_001}requests/new",
-        "${ZENDESK_EN_001}articles/6678295249817",
-        "${ZENDESK_FA}articles/10310235054233",
-        "${ZENDESK_FA}articles/11810306263577"
-    ),
-    ZendeskUrlBean.ZendeskCatalog(
-        ZENDESK_EN_001,
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}categories/4410470420249",
-        "${ZENDESK_EN_001}categories/4410478890137",
-        "${ZENDESK_EN_001}categories/4410478992793",
-        "${ZENDESK_EN_001}articles/4412868755865",
-        "${ZENDESK_EN_001}articles/4412868995993",
-        "${ZENDESK_EN_001}articles/4412952839193",
-        "${ZENDESK_EN_001}articles/4412978332697",
-        "${ZENDESK_EN_001}articles/4411047794329",
-        "${ZENDESK_EN_001}articles/4413138866201",
-        "${ZENDESK_EN_001}articles/4413231673625",
-        "${ZENDESK_EN_001}articles/4413212819609",
-        "${ZENDESK_EN_001}articles/4411449117593",
-        "${ZENDESK_EN_001}articles/4411461925657",
-        "${ZENDESK_EN_001}articles/4411455169817",
-        "${ZENDESK_EN_001}articles/4411455214105",
-        "${ZENDESK_EN_001}articles/4411449284121",
-        "${ZENDESK_EN_001}articles/4411462031641",
-        "${ZENDESK_EN_001}articles/4411455322521",
-        "${ZENDESK_EN_001}articles/4888554438681",
-        "${ZENDESK_EN_001}requests/new",
-        "${ZENDESK_EN_001}articles/6678295249817",
-        "${ZENDESK_EN_001}articles/10284813415193",
-        "${ZENDESK_VI}articles/11799350194329"
-    ),
-    ZendeskUrlBean.ZendeskCatalog(
-        ZENDESK_EN_001,
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}categories/4410470420249",
-        "${ZENDESK_EN_001}categories/4410478890137",
-        "${ZENDESK_EN_001}categories/4410478992793",
-        "${ZENDESK_EN_001}articles/4412868755865",
-        "${ZENDESK_EN_001}articles/4412868995993",
-        "${ZENDESK_EN_001}articles/4412952839193",
-        "${ZENDESK_EN_001}articles/4412978332697",
-        "${ZENDESK_EN_001}articles/4411047794329",
-        "${ZENDESK_EN_001}articles/4413138866201",
-        "${ZENDESK_EN_001}articles/4413231673625",
-        "${ZENDESK_EN_001}articles/4413212819609",
-        "${ZENDESK_EN_001}articles/4411449117593",
-        "${ZENDESK_EN_001}articles/4411461925657",
-        "${ZENDESK_EN_001}articles/4411455169817",
-        "${ZENDESK_EN_001}articles/4411455214105",
-        "${ZENDESK_EN_001}articles/4411449284121",
-        "${ZENDESK_EN_001}articles/4411462031641",
-        "${ZENDESK_EN_001}articles/4411455322521",
-        "${ZENDESK_EN_001}articles/4888554438681",
-        "${ZENDESK_EN_001}requests/new",
-        "${ZENDESK_EN_001}articles/6678295249817",
-        "${ZENDESK_EN_001}articles/10284813415193",
-        "${ZENDESK_ES}articles/11799249227801"
-    ),
-    ZendeskUrlBean.ZendeskCatalog(
-        ZENDESK_EN_001,
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}categories/4410470420249",
-        "${ZENDESK_EN_001}categories/4410478890137",
-        "${ZENDESK_EN_001}categories/4410478992793",
-        "${ZENDESK_EN_001}articles/4412868755865",
-        "${ZENDESK_EN_001}articles/4412868995993",
-        "${ZENDESK_EN_001}articles/4412952839193",
-        "${ZENDESK_EN_001}articles/4412978332697",
-        "${ZENDESK_EN_001}articles/4411047794329",
-        "${ZENDESK_EN_001}articles/4413138866201",
-        "${ZENDESK_EN_001}articles/4413231673625",
-        "${ZENDESK_EN_001}articles/4413212819609",
-        "${ZENDESK_EN_001}articles/4411449117593",
-        "${ZENDESK_EN_001}articles/4411461925657",
-        "${ZENDESK_EN_001}articles/4411455169817",
-        "${ZENDESK_EN_001}articles/4411455214105",
-        "${ZENDESK_EN_001}articles/4411449284121",
-        "${ZENDESK_EN_001}articles/4411462031641",
-        "${ZENDESK_EN_001}articles/4411455322521",
-        "${ZENDESK_EN_001}articles/4888554438681",
-        "${ZENDESK_EN_001}requests/new",
-        "${ZENDESK_EN_001}articles/6678295249817",
-        "${ZENDESK_EN_001}articles/10284813415193",
-        "${ZENDESK_UK_UA}articles/11799100936729"
-    ),
-    ZendeskUrlBean.ZendeskCatalog(
-        ZENDESK_EN_001,
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}articles/4413122427545",
-        "${ZENDESK_EN_001}categories/4410470420249",
-        "${ZENDESK_EN_001}categories/4410478890137",
-        "${ZENDESK_EN_001}categories/4410478992793",
-        "${ZENDESK_EN_001}articles/4412868755865",
-        "${ZENDESK_EN_001}articles/4412868995993",
-        "${ZENDESK_EN_001}articles/4412952839193",
-        "${ZENDESK_EN_001}articles/4412978332697",
-        "${ZENDESK_EN_001}articles/4411047794329",
-        "${ZENDESK_EN_001}articles/4413138866201",
-        "${ZENDESK_EN_001}articles/4413231673625",
-        "${ZENDESK_EN_001}articles/4413212819609",
-        "${ZENDESK_EN_001}articles/4411449117593",
-        "${ZENDESK_EN_001}articles/4411461925657",
-        "${ZENDESK_EN_001}articles/4411455169817",
-        "${ZENDESK_EN_001}articles/4411455214105",
-        "${ZENDESK_EN_001}articles/4411449284121",
-        "${ZENDESK_EN_001}articles/4411462031641",
-        "${ZENDESK_EN_001}articles/4411455322521",
-        "${ZENDESK_EN_001}articles/4888554438681",
-        "${ZENDESK_EN_001}requests/new",
-        "${ZENDESK_EN_001}articles/6678295249817",
-        "${ZENDESK_EN_001}articles/10284813415193",
-        "${ZENDESK_RU}articles/11799670752409"
-    ),
+    englishZendeskCatalog(lastLink = "${ZENDESK_VI}articles/11799350194329"),
+    englishZendeskCatalog(lastLink = "${ZENDESK_ES}articles/11799249227801"),
+    englishZendeskCatalog(lastLink = "${ZENDESK_UK_UA}articles/11799100936729"),
+    englishZendeskCatalog(lastLink = "${ZENDESK_RU}articles/11799670752409"),
 )
 
 /**
@@ -323,7 +217,8 @@
     // codes "zh-CN" and "zh-TC" share the zh_hk catalog. The explicit "en" branch gives the same
     // result as else. Adding a language means adding a branch here and also making sure
     // ZendeskUrlBean has a catalog for it; the file's top-level ZENDESK_URL is built with exactly
-    // eight.
+    // eight. A language that is mostly untranslated can build its catalog with
+    // englishZendeskCatalog.
     when (language) {
         "zh-CN",
             "zh-TC",
@@ -346,7 +241,8 @@
     // returns ZENDESK_URL.en_001.helpCenter. Each branch reads a named field, but the catalogs
     // fill those fields by position. Which URL a key yields therefore depends on the parameter
     // order of ZendeskCatalog, and inserting a constructor argument shifts every later link in all
-    // eight catalogs.
+    // eight catalogs. Three argument lists then need the new link: zh_hk, ko and the English one
+    // in englishZendeskCatalog.
     return when (type) {
         "leverage" -> languageData.leverage
         "spotRole" -> languageData.spotRole
